When the settings JSON has no "offers" key, the whole parse fails and the placement reports no ad found, as if the settings were broken. A server with nothing to show should be able to leave the key out and get zero offers.

The parser reads "offers" with getJSONArray, which throws JSONException when the key is absent. The catch block turns that into null, so createSettings returns null. A response that is otherwise well formed, with all four templates present, is treated like malformed JSON. The following null check on offersJsonArray can never be true today, because getJSONArray throws instead of returning null. The comment just above it already says an empty offers array is not a failure. A missing key is the same situation for the server, so the two should behave alike.

I considered optJSONArray, which the library offers. But it also returns null when "offers" is present with the wrong type, such as a string or an object. That would quietly turn a real format error into "no offers". Instead I check has("offers") first and only then call getJSONArray. A missing key gives a null array and so a zero-length offers array, through the existing null check. A present but non-array value, including JSON null, still throws and still makes the parse return null. Every other required key is untouched: the four templates and the six offer fields still fail the parse when missing. The method's javadoc says every missing key fails, so it has to be corrected, and the inline comment should mention the missing case.

Example: {"tpl_start":"s","tpl_item":"i","tpl_close":"c","tpl_end":"e"}. Today this gives null from createSettings, because getJSONArray("offers") throws. With the change it gives settings built on a zero-length offers array, the same as sending "offers":[]. Per the existing comment, single-banner settings then render as null HTML. Sending "offers":"x" gives null both before and after.

Callers that pass a full offers array see no difference. The existing failure cases all still return null: text that is not JSON, a renamed tpl_close, a renamed token and an unknown controller type. A new test should build settings without the offers key and assert that createSettings is not null while getHtml is null. A second test should assert that a non-array offers value still yields null.

@@ -60,9 +60,10 @@
 
 
     /**
-     * Expects the string fields tpl_start, tpl_item, tpl_close and tpl_end, plus an offers array
-     * whose items each carry name, src, url, desc, id and token. A missing key throws
-     * JSONException and the whole parse returns null, so one malformed offer discards every offer.
+     * Expects the string fields tpl_start, tpl_item, tpl_close and tpl_end, plus an optional offers
+     * array whose items each carry name, src, url, desc, id and token. A missing offers key counts
+     * as no offers; any other missing key throws JSONException and the whole parse returns null,
+     * so one malformed offer discards every offer.
      */
     private static APBannerListSettingsData createSettingsDataFromJsonString(String jsonSettings) {
         try {
@@ -73,8 +74,14 @@
             String templateCloseButton = settingsJsonObject.getString("tpl_close");
             String templateFooter = settingsJsonObject.getString("tpl_end");
 
-            JSONArray offersJsonArray = settingsJsonObject.getJSONArray("offers");
-            // An empty offers array is not a failure; it yields a zero-length offers array, which
+            // A settings object without an offers key is read like one with an empty offers array,
+            // so a server with nothing to show can omit the key. An offers value that is present
+            // but not an array still fails the parse.
+            JSONArray offersJsonArray = null;
+            if (settingsJsonObject.has("offers")) {
+                offersJsonArray = settingsJsonObject.getJSONArray("offers");
+            }
+            // An empty or missing offers array is not a failure; it yields a zero-length offers array, which
             // single-banner settings later render as null HTML.
             int offersArrayLength = 0;
             if (offersJsonArray != null) {
